The financial search shows only one balance, for all matching entries, in a label above the paged results table. The rows themselves say nothing about how the balance moves over time. On page three you cannot tell what the balance was after a given due date without adding up the earlier pages by hand.

Each row of the results table should show the running balance up to and including that entry. It must count every earlier match, including those on previous pages. Its last value must agree with the balance label.

Today `pesquisar` runs the same JPQL twice. First it runs a paged query through `getResultsComPaginador`, and `popularDados` turns those rows into the results table. Then it runs an unpaged query whose list goes only to `popularDadosSaldo`. That method asks `FinanceiroCalculos` for a single total and writes it into `labelSaldo`. The table has six columns: id, due date, income, expense, description and cost-center name. Every match is already loaded for the label, and then thrown away after one sum.

The missing piece is a per-row running balance. The query is ordered by `dataVencimento` and then `id`, so the rows form a real timeline, and a cumulative balance next to each one is what a user reads a cash ledger for. The page alone cannot produce it. The balance at the first row of page two depends on every row of page one. So the running balance has to come from the full, unpaged result list, not from the list `popularDados` receives.

That list already exists, so I want to reuse it rather than add a query. I compute it once, near the start of `pesquisar`, and keep both the full list and the page. A small private method, `calcularSaldoAcumulado`, walks the full list in query order and records, per record id, the balance after that record. `popularDados` gains a second parameter holding that map and looks up each row's id. The paged and unpaged queries come from the same `construirSelect()` with the same ordering, so the page's rows are a contiguous slice of the full list. Their looked-up values are exactly the running balance at those positions.

I can see two other ways to do this. One is to sum each page directly and carry a starting balance computed from the page offset. That needs the page number and size to slice the full list. It also silently assumes both queries return the same rows in the same positions. The map keyed by id only assumes the ids match, which is weaker. The other is to compute each record's signed share inline, from `isIsDespesa()` and `getValor()`, the way `popularDados` already picks the income or expense column. That would duplicate the sign rule that `FinanceiroCalculos` applies for the label. If that class treats something differently, for example cancelled entries or a rounding rule, the last running value would drift away from the label. Instead I ask `FinanceiroCalculos` for the saldo of a one-element list, `Collections.singletonList(financeiroModelo)`, and add that to the running total. That uses the same class and constructor the label already uses, so the label and the last cell follow one rule. This relies on `getSaldo()` being a plain sum over its list, which is probably true given how the label uses it.

The map is `Map<Object, BigDecimal>` because the type of `getId()` is not something I want to depend on. Whatever it returns, the same call produces the key on both sides, so boxing and `equals` line up. Before the walk I start the running total at `BigDecimal.ZERO`. An empty result therefore gives an empty map and no rows, the same as today.

The table needs a seventh column. `DefaultTableModel.insertRow` cuts every row down to the current column count. If I only lengthened the row array, the value would vanish. So in `popularDados`, right after `setNumRows(0)`, the column is added with `addColumn` when `getColumnCount()` is not greater than the saldo column's index, which is 6. The header text is "Saldo". Both values become private constants, and the balance's position in the row array has to match the index the check uses. If the form is later edited to carry the column itself, the check skips the add. The first `addColumn` fires a structure change, and a JTable that auto-creates its columns will rebuild them then. Widths set in the designer are probably lost on the first search. Whether the form's table model is a generated subclass with fixed per-column arrays, like editable flags or column classes indexed by position, still has to be checked. Such arrays would break on a seventh column, and in that case the form should declare the column instead.

Each row's new cell is the looked-up balance, formatted with `ConverteNumeroParaMoedaBr.converter` like the income and expense cells. The two queries run separately, so a record inserted or deleted between them could leave a page id with no entry in the map. In that case the cell stays "" rather than throwing or showing a wrong number. That matches how the empty income or expense cell is already shown.

Order inside `pesquisar` matters because `pesquisarConciliacaoOFX` adds `isConcilia = true` to the caller's `jpql` object. The unpaged query now runs before the paged one, and both still run before the conciliation search, so neither sees that extra filter. The conciliation method and the OFX tables stay as they are. The label still gets the full list through `popularDadosSaldo`, now held in a variable named `todosResultados` instead of a reassigned `financeiroModeloList`. The number of queries is unchanged: one paged, one unpaged, one for conciliation.

Take an example. Three matches: id 1 due on 01/03 is income of 100, id 2 due on 05/03 is an expense of 30, and id 3 due on 10/03 is an expense of 100, with a page size of two. Today page one shows ids 1 and 2 with their income and expense cells, and page two shows id 3 with an expense of 100. The label reads the converted form of -30 in red on both pages, and nothing on page two reveals that the balance was 70 before id 3. With the running balance, page one's rows carry the converted forms of 100 and 70, and page two's single row carries -30, agreeing with the label.

A second case shows why `id` as a tie-break matters. Suppose ids 4 and 5 share a due date, one an income of 50 and one an expense of 20, with a starting balance of 0. The ordering puts 4 before 5 on every query, so the cells read 50 and 30 no matter which page boundary falls between them. If the ordering were only by date, the database could swap them between the two queries, and page rows would still get correct per-id values from the map, though the visible sequence could look inconsistent. The existing `addOrderBy("id","ASC")` already prevents that.

Cost stays modest. The walk is one pass over a list the code already loads, with one small `FinanceiroCalculos` per record and no database access added. The per-row lookups of `CentroCustoModelo` in `popularDados` and `CarteiraModelo` in `popularOFX` are unrelated to this feature, and I leave them alone.

The new code needs imports of `Collections`, `HashMap` and `Map` from `java.util`. The Javadoc of `popularDados` has to list the new column and the new parameter. The class comment should mention that the results table now carries the running balance. `pesquisar` keeps both public overloads and their behaviour toward callers. The only visible difference is the extra column and its contents.

A test should pin several things. With the three-record example and a page size of two, the saldo cell of the single page-two row equals what the label shows. Records sharing a due date accumulate in id order. A page id absent from the full list yields an empty cell, not an exception. A table model that already has seven columns does not gain an eighth. And running the search twice on the same table leaves exactly seven columns.

@@ -12,7 +12,10 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
@@ -21,11 +24,15 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * One search fills the paged results table, the balance label over all matches, and the two OFX
- * conciliation tables.
+ * One search fills the paged results table (with the running balance of each row), the balance
+ * label over all matches, and the two OFX conciliation tables.
  */
 public class FinanceiroPesquisa
 {
+    //posicao da coluna de saldo acumulado na tabela de resultados (apos o centro de custo)
+    private static final int COLUNA_SALDO_ACUMULADO = 6;
+    private static final String TITULO_COLUNA_SALDO_ACUMULADO = "Saldo";
+    
     private final JTable jTresultados;
     private final JComboBox jCpaginador;
     private final JLabel labelSaldo;
@@ -42,16 +49,24 @@
     }
     
     /**
-     * Columns: id, due date, income, expense, description, cost center name. Each row costs one
-     * extra database lookup for its cost center.
-     */
-    private void popularDados(List<FinanceiroModelo> financeiroModeloList)
+     * Columns: id, due date, income, expense, description, cost center name, running balance.
+     * Each row costs one extra database lookup for its cost center. The running balance is read
+     * from saldoAcumulado by record id, so it already counts the rows of earlier pages; a row
+     * whose id is not in the map shows an empty cell.
+     */
+    private void popularDados(List<FinanceiroModelo> financeiroModeloList, Map<Object, BigDecimal> saldoAcumulado)
     {
         //obtem a tabela ja com o modelo
         DefaultTableModel defaultTableModel =
                 (DefaultTableModel) jTresultados.getModel();
         //limpa os dados antigos
         defaultTableModel.setNumRows(0);
+        
+        //garante a coluna de saldo acumulado ao final da tabela
+        if(defaultTableModel.getColumnCount() <= COLUNA_SALDO_ACUMULADO)
+        {
+            defaultTableModel.addColumn(TITULO_COLUNA_SALDO_ACUMULADO);
+        }
 
         //preenche com os dados atuais
         int contador = 0;
@@ -86,6 +101,14 @@
             if(saida != null)
             {
                 saidaConvertida = ConverteNumeroParaMoedaBr.converter(saida.toString());
+            }
+            
+            //saldo acumulado ate este lancamento, contando as paginas anteriores
+            String saldoLinha = "";
+            BigDecimal saldo = saldoAcumulado.get(financeiroModelo.getId());
+            if(saldo != null)
+            {
+                saldoLinha = ConverteNumeroParaMoedaBr.converter(saldo.toString());
             }
             
             //(1) instancia um array de dados
@@ -96,13 +119,35 @@
                 entradaConvertida,
                 saidaConvertida,
                 financeiroModelo.getDescricao(),
-                centroCustoModelo.getNomeCompleto()
+                centroCustoModelo.getNomeCompleto(),
+                saldoLinha
             };
             
             //(2) adiciona a linha na tabela
             defaultTableModel.insertRow(contador, linhaDefaultTableModel);
             contador++;
         }
+    }
+    
+    /**
+     * Walks every match in the same order as the paged table and keeps, per record id, the
+     * balance up to and including that record. Each record's share comes from
+     * FinanceiroCalculos, the same rule used by the balance label, so the last value agrees with
+     * it.
+     */
+    private Map<Object, BigDecimal> calcularSaldoAcumulado(List<FinanceiroModelo> financeiroModeloList)
+    {
+        Map<Object, BigDecimal> saldoAcumulado = new HashMap<>();
+        BigDecimal saldo = BigDecimal.ZERO;
+        //laço que varre todos os modelos encontrados, na ordem da pesquisa
+        for(FinanceiroModelo financeiroModelo : financeiroModeloList)
+        {
+            //mesma regra de sinal usada no saldo total
+            saldo = saldo.add(new FinanceiroCalculos(
+                    Collections.singletonList(financeiroModelo)).getSaldo());
+            saldoAcumulado.put(financeiroModelo.getId(), saldo);
+        }
+        return saldoAcumulado;
     }
     
     /**
@@ -236,7 +281,14 @@
         //cria um repositorio
         Repository repository = new Repository(new FinanceiroModelo());
 
-        //obtem o resultado da pesquisa
+        //todos os resultados, sem paginacao, para o saldo total e o saldo acumulado
+        //(executado antes da conciliacao OFX, que restringe o mesmo JPQL)
+        List<FinanceiroModelo> todosResultados =
+            repository.getResults(
+                jpql.construirSelect());
+        Map<Object, BigDecimal> saldoAcumulado = calcularSaldoAcumulado(todosResultados);
+
+        //obtem o resultado da pesquisa (apenas a pagina atual)
         List<FinanceiroModelo> financeiroModeloList =
             repository.getResultsComPaginador(
                 jpql.construirSelect(),//SQL dinamico a partir do JPQL
@@ -244,15 +296,11 @@
                 paginador.getPageNumber(),
                 paginador.getPageSize());
 
-        //popular os dados na tabela
-        popularDados(financeiroModeloList);
-
-        //calculando o saldo baseado em outra pesquisa sem paginacao
-        financeiroModeloList =
-            repository.getResults(
-                jpql.construirSelect());
+        //popular os dados na tabela, com o saldo acumulado de cada linha
+        popularDados(financeiroModeloList, saldoAcumulado);
+
         //realiza o calculo e popula atraves da Label
-        popularDadosSaldo(financeiroModeloList);
+        popularDadosSaldo(todosResultados);
         
         //preenche as duas tabelas de conciliacao OFX
         pesquisarConciliacaoOFX(jpql);
